After a get() or post() on HttpUtil, a caller learns only whether the status was 200. Every other status comes back as the literal "error", so a missing resource, a refused request and an overloaded server look alike. The response headers are collected but cannot be read by anyone.

Callers should be able to find out the status and look up headers of the latest response, and on request see what text the server sent with a failure. Nothing from an earlier request may show through. Existing calls must keep returning exactly what they return today.

The weak point is readResponse(). It asks the connection for its response code, compares it with 200 and then forgets it. On a 200 it copies the headers into responseHeaders and returns the body; on anything else it goes straight to returning "error". The one fact that explains a failure is in hand for a moment and never leaves the method.

The headers are in an odder position. They are stored in a private field, but only for successful responses, and I find no accessor beside that field. They are also never cleared: the field's own comment says entries from earlier requests stay unless a later response has a header of the same name. That is harmless while nobody reads the map, but it becomes a trap the moment I open it up, so clearing has to come along with access.

The need is real for callers. ApiClient creates an HttpUtil and calls get(url, 10000) on it, and what it gets for a 404 or a 503 is the same five letters. A 503 may carry a Retry-After header and a 404 a short explanation, and today neither can influence what the program does next.

The obvious alternative is to change what get() and post() return, either to a result object or to a string that includes the code. Both break callers that compare the result with "error" or parse it as a body. Throwing an exception for a non-200 status has the same flaw. Since the class already keeps its connection, headers and body in fields and serves one request at a time, the fitting shape is to keep the return values and let the instance answer questions about its latest response afterwards.

So I store the status in a field as soon as getResponseCode() delivers it, and I move the header loop ahead of the comparison with 200, so it runs for every status. The 200 branch then only opens the stream, reads the body and returns it. The comparison itself stays an exact test for 200: a 201 or a 204 still yields "error", because widening it would alter what existing calls get. The difference is that the caller can now see that the code was 201.

For the status before any response I use -1. HttpURLConnection already returns -1 from getResponseCode() when the reply is not valid HTTP, so one value covers every case in which there is no usable status, and no real code collides with it. If getResponseCode() throws, the assignment never happens and the field still holds the -1 from the reset.

That reset belongs at the very top of both get() and post(), ahead of new URL(url). If it came later, a malformed address would throw first and leave the previous answer in place, and a caller checking after the exception would read the status of a different request. I clear the status, the headers, the stored body and the error text together. If reading a 200 body breaks off halfway, the exception still propagates, while the status reads 200 and the headers are present, which is an accurate account of what arrived.

Header lookup needs to ignore case, because HTTP header names are case-insensitive and servers vary in how they write them. A sorted map with a case-insensitive comparator looks tempting, but getHeaderFields() can hold the status line under a null key, and that comparator fails on null. I keep the HashMap and walk its keys, skipping null. Asking for a null name then simply matches nothing and gives null. The loop stores what getHeaderField() returns, which is the last value when a header is repeated, so I say so in the accessor's comment and do not pretend that several cookies can be recovered this way.

The text of a failed response deserves more caution. Today a failure returns without touching the error stream. Reading it always would make every failing call wait for data it may not want, for up to the fixed 10000 ms read timeout on a stalled read. I therefore make it something the caller switches on for the instance, off by default. That switch is a setting and not part of a response, so the reset leaves it alone.

When it is on, I also bound it. An error page is diagnostic text, and 65536 bytes is plenty for that, whereas a successful body stays unlimited as it is now. Both go through one reading helper that takes the limit, with a negative value meaning none, so the byte-by-byte loop and the single UTF-8 decode exist only once. Cutting at the limit can split a multi-byte character at the very end, and I accept that for a truncated message and mention it in the comment.

Reading the error text must not turn a plain "error" into an exception either. getErrorStream() returns null when the server sent nothing useful, and in that case the text stays null. If reading throws an IOException, I print the trace as the file does elsewhere and the text again stays null, while get() goes on to return "error". The stream is assigned to the inputStream field, so the finally block that releases the input stream covers it without further work.

Take a get() answered with 503, Retry-After: 30 and the text "busy". Under the present lines the caller receives "error", and the header loop is never entered. Under the new lines the caller still receives "error", but the status reads 503 and a lookup of "retry-after" gives "30". The error text is null by default and "busy" if the caller asked for it beforehand.

Now take two requests on one instance, the first answered 200 with an ETag header, the second 200 without one. At present the map still contains the old ETag after the second request. With the reset, a lookup after the second request gives null. If the second address is malformed, the exception is thrown as before, and the status reads -1 instead of the first request's 200.

A test against a small local server should pin down the return values first: the body for 200, "error" for 404, 503 and 201. Then it should check the status and a differently cased header for each, a null error text with the option off, the text with it on, and a body longer than 65536 bytes being cut there only for failures. Reuse of one instance, including a malformed address after a success, is the case most worth keeping. The static helpers hold no response state, so downloadFile(), which ImageLoader uses, has no part in this.

@@ -5,7 +5,9 @@
  * HttpClient, stream a download to a file, build form-encoded bodies and check whether any network
  * is connected. Failures surface either as the string "error" or as thrown IOExceptions, depending
  * on the method. Because the connection and streams live in fields, one instance handles one
- * request at a time.
+ * request at a time. Until the next request starts, that instance also answers for its latest
+ * response: the status code, the headers and, when asked for beforehand, the text sent with a
+ * failure.
  */
 package com.quavalia.bulter.system.util;
 
@@ -47,44 +49,45 @@
   private BufferedInputStream inputStream;
   private DataOutputStream outputStream;
   /**
-   * Filled by readResponse() from each successful response; entries from earlier requests stay
-   * unless a later response has a header of the same name.
+   * Upper bound for the text kept from a failed response; successful bodies are not limited.
+   */
+  private static final int MAX_ERROR_BODY_BYTES = 65536;
+  /**
+   * Filled by readResponse() from each response, whatever its status, and emptied when the next
+   * request starts.
    */
   private HashMap<String, String> responseHeaders = new HashMap();
   private String responseBody;
-
-  /**
-   * Only a 200 status yields the body; any other status returns the literal "error". The finally
-   * block releases the input stream, the output stream left by post() and the connection in every
-   * case.
+  private int statusCode = -1;
+  private boolean keepErrorBody = false;
+  private String errorBody;
+
+  /**
+   * Only a 200 status yields the body; any other status returns the literal "error". The status
+   * and headers are recorded either way, and the error text too if keepErrorBody is set. The
+   * finally block releases the input stream, the output stream left by post() and the connection
+   * in every case.
    */
   private String readResponse()
     throws IOException
   {
     try
     {
-    if (this.connection.getResponseCode() == 200)
-    {
-      Iterator headerNames = this.connection.getHeaderFields().keySet().iterator();
-      while (headerNames.hasNext())
-      {
-        String headerName = (String)headerNames.next();
-        this.responseHeaders.put(headerName, this.connection.getHeaderField(headerName));
-      }
+    this.statusCode = this.connection.getResponseCode();
+    Iterator headerNames = this.connection.getHeaderFields().keySet().iterator();
+    while (headerNames.hasNext())
+    {
+      String headerName = (String)headerNames.next();
+      this.responseHeaders.put(headerName, this.connection.getHeaderField(headerName));
+    }
+    if (this.statusCode == 200)
+    {
       this.inputStream = new BufferedInputStream(this.connection.getInputStream());
-      ByteArrayBuffer buffer = new ByteArrayBuffer(1024);
-      while (true)
-      {
-        // Bytes are read one at a time from the buffered stream into a growable buffer that starts
-        // at 1024 bytes, then decoded once as UTF-8 so multi-byte characters are never split.
-        int nextByte = this.inputStream.read();
-        if (nextByte == -1)
-          break;
-        buffer.append(nextByte);
-      }
-      this.responseBody = EncodingUtils.getString(buffer.toByteArray(), "UTF-8");
+      this.responseBody = readBody(-1);
       return this.responseBody;
     }
+    if (this.keepErrorBody)
+      readErrorBody();
     return "error";
     }
     finally
@@ -96,6 +99,97 @@
       if (this.connection != null)
         this.connection.disconnect();
     }
+  }
+
+  /**
+   * Reads inputStream to its end, or only up to limit bytes when limit is not negative. A text cut
+   * at the limit may end in a broken character.
+   */
+  private String readBody(int limit)
+    throws IOException
+  {
+    ByteArrayBuffer buffer = new ByteArrayBuffer(1024);
+    while (limit < 0 || buffer.length() < limit)
+    {
+      // Bytes are read one at a time from the buffered stream into a growable buffer that starts
+      // at 1024 bytes, then decoded once as UTF-8 so characters are not split between reads.
+      int nextByte = this.inputStream.read();
+      if (nextByte == -1)
+        break;
+      buffer.append(nextByte);
+    }
+    return EncodingUtils.getString(buffer.toByteArray(), "UTF-8");
+  }
+
+  /**
+   * Keeps the text of a failed response. A failure to read it is only printed, so the request
+   * still ends in "error" and not in an exception.
+   */
+  private void readErrorBody()
+  {
+    InputStream errorStream = this.connection.getErrorStream();
+    if (errorStream == null)
+      return;
+    this.inputStream = new BufferedInputStream(errorStream);
+    try
+    {
+      this.errorBody = readBody(MAX_ERROR_BODY_BYTES);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private void resetResponse()
+  {
+    this.statusCode = -1;
+    this.responseHeaders.clear();
+    this.responseBody = null;
+    this.errorBody = null;
+  }
+
+  /**
+   * Status of the latest get() or post(), or -1 when no valid HTTP response has arrived.
+   */
+  public final int getStatusCode()
+  {
+    return this.statusCode;
+  }
+
+  /**
+   * Header of the latest response, looked up without regard to case; null when it is absent. Of a
+   * repeated header only the last value is available.
+   */
+  public final String getResponseHeader(String name)
+  {
+    Iterator headerNames = this.responseHeaders.keySet().iterator();
+    while (headerNames.hasNext())
+    {
+      // The status line may be stored under a null name.
+      String headerName = (String)headerNames.next();
+      if (headerName != null && headerName.equalsIgnoreCase(name))
+        return this.responseHeaders.get(headerName);
+    }
+    return null;
+  }
+
+  /**
+   * Chooses whether later requests keep the text sent with a failure. Off by default, since
+   * reading it can delay the return of a failed request.
+   */
+  public final void setKeepErrorBody(boolean keepErrorBody)
+  {
+    this.keepErrorBody = keepErrorBody;
+  }
+
+  /**
+   * Text sent with the latest failure, cut at MAX_ERROR_BODY_BYTES; null when there was none, it
+   * could not be read or setKeepErrorBody(true) was not called before the request.
+   */
+  public final String getErrorBody()
+  {
+    return this.errorBody;
   }
 
   /**
@@ -301,6 +395,7 @@
   public final String get(String url, int timeoutMillis)
     throws IOException, TimeoutException
   {
+    resetResponse();
     // Connect and read timeouts are fixed at 10000 ms each.
     URL endpoint = new URL(url);
     this.connection = ((HttpURLConnection)endpoint.openConnection());
@@ -315,6 +410,7 @@
   public final String post(String url, int timeoutMillis, HashMap<String, String> params)
     throws IOException, TimeoutException
   {
+    resetResponse();
     URL endpoint = new URL(url);
     this.connection = ((HttpURLConnection)endpoint.openConnection());
     this.connection.setDoOutput(true);
